The injector that fills screen fields can only be told which screen it serves by a bare number. The caller has to know that 0, 1 and 2 mean particular screens and that any other value means `WorldCupFragment`. A wrong number is accepted quietly and fails only later, with a `ClassCastException` when a screen is injected. Let callers ask for an injector by the screen's class instead, subclasses included, and have a class it does not serve refused at once with an `IllegalArgumentException` naming it. Callers that pass a number must keep working exactly as today.

The work of `injectMembers` hangs on `this.index`. The switch turns 0 into a cast to `BelrabexTabsFragment`, 1 into a cast to `EvtaVioFragment` and 2 into a cast to `TwoFactorDialog`, and the comment above it says that anything else is `WorldCupFragment`. That mapping exists only in the case labels and the comment. Whoever builds the injector has to repeat it by hand as a number, and nothing ties the number to the screen it is meant for.

The awkward part is when a mistake shows. Suppose someone wants an injector for `EvtaVioFragment` and passes 2. Construction succeeds, and only when the fragment reaches `injectMembers` does the cast to `TwoFactorDialog` throw. A typo such as 7 is no better: it falls through to the `WorldCupFragment` case and fails on that cast, with an exception that talks about a screen nobody mentioned. The caller knew the right class all along and had no way to say so.

So I want a second way in, a static `forScreen` that takes the `ActivityInjector` and the screen class and works out the index itself. For `EvtaVioFragment.class` it gives an injector with index 1, and for `TwoFactorDialog.class` one with index 2, so the cast in `injectMembers` matches the class that was asked for. For `String.class` it throws an `IllegalArgumentException` whose message is "No fields to inject for java.lang.String", before any injector exists.

Another route would be to drop the index and let `injectMembers` test the object it receives with `instanceof`. That would change what an injector built for one screen does when handed another: today it refuses with a `ClassCastException`, and then it would quietly fill whatever arrived. Range-checking the number in the constructor is also tempting, but the switch deliberately treats every other value as `WorldCupFragment`, so a check could break a caller that passes something unusual. Translating the class into the existing index leaves the injection path alone, and an injector from `forScreen` behaves just like one built with the matching number.

The lookup and the switch must agree, and writing 0, 1 and 2 in both would recreate the problem inside the class. I give the indices private names and use them in the case labels too; as compile-time constants they are legal there. `WORLD_CUP` is 3, the number the existing caller for that screen already passes, and it lands in the default branch like any other remaining value. The names stay private because outside code has the class to go by and needs no second vocabulary.

For matching I use `isAssignableFrom` rather than equality. The casts accept a subclass of each screen, so refusing one in `forScreen` would be stricter than the injection itself. The checks run in index order, which matters only if one of the four screens extends another; they are probably siblings, but that is worth confirming in their declarations. A supertype such as `Object.class` matches none of them and is refused, which is right, since it does not say which set of fields is wanted.

The existing callers pass the literals 0, 1, 2 and 3 to the constructor, and each of those still selects the same screen, because the constants carry the same values. I leave those callers as they are. The comment above the switch lists the numbers, so it should point at the names instead while still saying that a mismatch throws before any field is set.

A test should pin the index that `forScreen` yields for each of the four classes: 0, 1, 2 and 3. It should also check that a subclass of one screen gets its parent's index, and that an unrelated class is refused with its name in the message. One further case should confirm that an injector built with a plain number still rejects the wrong screen with a `ClassCastException`, so the old entry point is held in place as well.

@@ -21,6 +21,12 @@
 import tabs.navigation.TabNavigator;
 
 public final class FieldInjector implements di.MembersInjector {
+    // Values of index, one per screen class that injectMembers can fill.
+    private static final int BELRABEX_TABS = 0;
+    private static final int EVTA_VIO = 1;
+    private static final int TWO_FACTOR = 2;
+    private static final int WORLD_CUP = 3;
+
     /**
      * Only its appComponent field is read.
      */
@@ -36,13 +42,37 @@
         this.component = activityInjector;
     }
 
+    /**
+     * Picks the index from the screen class, or from a subclass of it, so that the caller need not
+     * know the number. A class that no case can fill is refused with IllegalArgumentException.
+     */
+    public static FieldInjector forScreen(ActivityInjector activityInjector, Class<?> screenClass) {
+        return new FieldInjector(activityInjector, indexOf(screenClass));
+    }
+
+    private static int indexOf(Class<?> screenClass) {
+        if (BelrabexTabsFragment.class.isAssignableFrom(screenClass)) {
+            return BELRABEX_TABS;
+        }
+        if (EvtaVioFragment.class.isAssignableFrom(screenClass)) {
+            return EVTA_VIO;
+        }
+        if (TwoFactorDialog.class.isAssignableFrom(screenClass)) {
+            return TWO_FACTOR;
+        }
+        if (WorldCupFragment.class.isAssignableFrom(screenClass)) {
+            return WORLD_CUP;
+        }
+        throw new IllegalArgumentException("No fields to inject for " + screenClass.getName());
+    }
+
     @Override
     public final void injectMembers(Object obj) {
-        // The index must match the object's class: 0 is BelrabexTabsFragment, 1 is EvtaVioFragment,
-        // 2 is TwoFactorDialog, and anything else is WorldCupFragment. A mismatch throws
-        // ClassCastException before any field is set.
+        // The index must match the object's class: each named case casts to its own screen, and
+        // WORLD_CUP or anything else is WorldCupFragment. A mismatch throws ClassCastException
+        // before any field is set.
         switch (this.index) {
-            case 0:
+            case BELRABEX_TABS:
                 BelrabexTabsFragment belrabexTabsFragment = (BelrabexTabsFragment) obj;
                 ActivityInjector activityInjector = this.component;
                 // Fields are assigned one by one as each get() returns, so if a later provider
@@ -56,7 +86,7 @@
                 // provider field, and only this fragment receives it.
                 belrabexTabsFragment.stringResourceProvider = appComponent.stringResourceProvider();
                 return;
-            case 1:
+            case EVTA_VIO:
                 EvtaVioFragment evtaVioFragment = (EvtaVioFragment) obj;
                 ActivityInjector activityInjector2 = this.component;
                 evtaVioFragment.navigation = (TabNavigator) activityInjector2.appComponent.tabNavigatorProvider.get();
@@ -67,7 +97,7 @@
                 // sets no string resource provider.
                 evtaVioFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent2.viewModelFactoryProvider.get();
                 return;
-            case 2:
+            case TWO_FACTOR:
                 TwoFactorDialog twoFactorDialog = (TwoFactorDialog) obj;
                 ActivityInjector activityInjector3 = this.component;
                 // The dialog gets the view model factory, shared preferences and the auth service,
